This repository class spells out by hand several things that Kotlin already expresses directly. Its service sits behind two declarations, its single instance relies on hand-written locking that needs a comment to justify it, and the feedback upload fills its text and image collections through mutable loops, one of which walks indices only to look the same element up again. Please simplify this code so that each part states its intent and is easier to review. Callers must notice nothing: same shared instance, same service access, same upload contents and order, and an image that fails to build is still skipped.

The class contains three pieces of scaffolding that do little beyond what the standard library offers. `service` is a getter over a separate `serviceLazy` holder, `getInstance()` is written as double-checked locking over a `@Volatile` nullable field, and `submitFeedback` declares two empty collections and fills them in loops. None of this is wrong. The cost is in reading it: a reviewer has to confirm that the locking is complete, and has to follow the mutation in the upload method to see that it is a plain mapping from inputs to parts.

For the service, the property can delegate to `lazy` directly. The two present declarations already behave as a delegated property, because the getter only returns `serviceLazy.value`. With `val service: MainApi by lazy { ... }` the name, type and visibility stay the same, which matters because `SubjectViewModel` reads `service` from the shared instance. Creation still happens on first access, through the same `RetrofitUtils.createBackupService` call.

For the shared instance, `lazy` in its default mode is synchronized, so it gives the guarantee that the volatile field and the second null check provide today. If two threads call `getInstance()` before anything exists, the present code lets one through the `synchronized` block to construct the object, and the other then finds `INSTANCE` set. With the delegate, one thread runs the initializer and the other waits for the same value. A plain `object` would be shorter still, but the view models call `MainRepository.getInstance()` and use `MainRepository` as a type, so I prefer to leave the class and that function as they are. The backing property cannot be called `instance`, since its generated getter would clash with `getInstance()` on the JVM, so I call it `shared`.

In the upload method, the text parts are a transformation of map values under unchanged keys, which is what `mapValuesTo` does. I pass a `HashMap` as the destination instead of using `mapValues`, because the present variable is a `HashMap<String, RequestBody>` and `uploadFeedback` may be declared with that exact type. For the same reason the images go into an `ArrayList` through `mapNotNullTo` and keep the declared type `MutableList<MultipartBody.Part>`. That way neither the upload call nor `GsonHelper.logJson` has to accept anything different.

The image loop has two oddities. It uses `forEachIndexed`, ignores the element it is handed, and fetches it again with `imageArray[index]`. Its `catch` block consists of the bare expression `e.message`, which is evaluated and thrown away, so it looks like handling but has no effect. The real rule is that a path whose part cannot be built contributes nothing. A small private function that returns a nullable part says this directly: `null` on an exception, and `mapNotNullTo` drops it.

The `try` has to stay around the work for a single path, not around the whole mapping, otherwise one bad path would lose every image after it. I keep catching `Exception` as broadly as today, because narrowing it would change which failures abort the upload. I also leave the silence as it is: reporting skipped images may be worthwhile, but it would be a change in behaviour and not a simplification.

Take a map holding `"type"` with the number 3, and the paths `/data/a.jpg` and `/data/b.jpg`. Under the present lines, `params` ends up with one `text/plain` body containing `3` under `type`, and `images` holds two `imgs[]` parts with the file names `a.jpg` and `b.jpg`, in that order. The new lines produce the same map entry and the same two parts in the same order. If building the part for the first path throws, both forms leave only the `b.jpg` part. An empty image list gives an empty `ArrayList` in both.

The conversion stays inside `withContext(Dispatchers.IO)`, and the image list is still logged just before the upload call. The comments move along with the behaviour they describe: the one about `toString()` text sits above the mapping, and the one about the field name and file name goes into the function that builds the part. The locking comment is replaced by one about `lazy`, since the checks it explains no longer exist.

A test should pin down that repeated and concurrent calls to `getInstance()` return the same object, that a numeric value arrives as its text, and that image parts keep the order of the paths. The skip rule is harder to trigger from ordinary strings, since creating a `File` does not require the file to exist, so it probably needs a failure forced while the part is being built. Compilation of the existing view models covers the unchanged signatures.

@@ -23,21 +23,14 @@
 
 class MainRepository private constructor() {
     // 懒加载 API Service 实例
-    private val serviceLazy = lazy { RetrofitUtils.createBackupService(MainApi::class.java) }
-    val service: MainApi get() = serviceLazy.value
+    val service: MainApi by lazy { RetrofitUtils.createBackupService(MainApi::class.java) }
 
     companion object {
-        @Volatile
-        private var INSTANCE: MainRepository? = null
+        // `lazy` is synchronized by default, so threads that race on the first call still share
+        // one instance.
+        private val shared: MainRepository by lazy { MainRepository() }
 
-        fun getInstance(): MainRepository {
-            // Double-checked locking: the unlocked read handles the usual case, and the second
-            // check inside `synchronized` stops two threads that both saw null from creating two
-            // instances.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: MainRepository().also { INSTANCE = it }
-            }
-        }
+        fun getInstance(): MainRepository = shared
     }
 
     suspend fun loadRecords(map: HashMap<String, Any>): ApiResponse<BaseAdListBean<AdBean>> = service.fetchAdIndex(map)
@@ -50,32 +43,30 @@
 
     suspend fun submitFeedback(map: HashMap<String, Any>, imageArray: List<String>): ApiResponse<Any> {
         return withContext(Dispatchers.IO) {
-            val params: HashMap<String, RequestBody> = HashMap()
-            for ((key, value) in map) {
-                // Each value is sent as its `toString()` text, so a number such as 3 arrives as
-                // the text "3".
-                val requestBody = value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                params[key] = requestBody
-            }
-            val images: MutableList<MultipartBody.Part> = ArrayList()
-            // Each path is handled on its own inside try/catch, so an exception while building one
-            // image part skips that image and the rest are still added.
-            imageArray.forEachIndexed { index, _ ->
-                try {
-                    val file = File(imageArray[index])
-                    val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
-                    // Every image uses the same field name "imgs[]", and the file name sent is the
-                    // last segment of the path.
-                    val part = MultipartBody.Part.createFormData("imgs[]", file.name, requestFile)
-                    images.add(part)
-                } catch (e: Exception) {
-                    e.message
+            // Each value is sent as its `toString()` text, so a number such as 3 arrives as the
+            // text "3".
+            val params: HashMap<String, RequestBody> =
+                map.mapValuesTo(HashMap<String, RequestBody>()) { (_, value) ->
+                    value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
                 }
-            }
+            val images: MutableList<MultipartBody.Part> =
+                imageArray.mapNotNullTo(ArrayList<MultipartBody.Part>()) { path -> createImagePart(path) }
             GsonHelper.logJson(images)
             vb.CancelAccountApi.create().uploadFeedback(params, images)
         }
     }
 
-
+    // Returns null when the part cannot be built, so the caller skips that image and still adds
+    // the rest.
+    private fun createImagePart(path: String): MultipartBody.Part? {
+        return try {
+            val file = File(path)
+            val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+            // Every image uses the same field name "imgs[]", and the file name sent is the last
+            // segment of the path.
+            MultipartBody.Part.createFormData("imgs[]", file.name, requestFile)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
